Tapping a course header makes its evaluation list snap between the collapsed and expanded heights in a single frame. The content below it jumps just as suddenly. In a screen that stacks several of these course lists, it is hard to follow which course opened or closed.

The list should grow and shrink smoothly, with the arrow state following the tap straight away. A second tap during the motion should reverse it from wherever it is, without a jump. A list removed from the screen mid-motion should be left at its final height rather than stuck halfway.

Today `onClick` picks a target height from `currentListState`. When closed, that target is `getOpenedHeight()`; otherwise it is `getHeaderHeight()`. It hands the target to `updateHeight`, which writes it straight into `getLayoutParams().height`, calls `setLayoutParams` and `requestLayout`, flips the header arrow's selected state and records the new state. The height change is therefore applied in one layout pass, with no transition at all. That is the whole cause of the abrupt jump.

I want to keep the height arithmetic exactly as it is and change only how the list reaches the target. A `ValueAnimator.ofInt` from the current height to the target does this. Its update listener writes each intermediate value into the same layout params object and calls `setLayoutParams`, which already requests a layout. The separate `requestLayout` call is then redundant, and I drop it. For the duration I use the platform's `android.R.integer.config_shortAnimTime`, so the timing matches other short system transitions. The `AccelerateDecelerateInterpolator` keeps the start and end soft. Both classes come from the Android framework the file already builds on, so they only need imports.

One alternative is a layout transition on the parent, or animating a scale instead of the height. A layout transition would live in the fragment that owns the parent, not in this view. A scale would not move the siblings below the list, so they would overlap during the motion. Animating the explicit height keeps the behaviour inside this class and keeps the rest of the column flowing with it.

The state and the arrow still change at the moment of the tap, not when the animation ends. This matters for the switch in `onClick`. If the state were recorded only on completion, a second tap during expansion would still see `closed` and try to open again. By recording it up front, a second tap during expansion sees `opened` and collapses.

To make that reversal smooth, I keep the running animator in a field and cancel it before starting a new one. The new animator starts from `params.height` rather than `getHeight()`. The params hold the last value the listener wrote, while `getHeight()` can lag one layout behind. The very first tap is different: params still carry whatever the fragment gave them, likely a negative WRAP_CONTENT or MATCH_PARENT constant. So a negative `params.height` falls back to `getHeight()`.

There is one more edge case. If the list is detached while an animation is running, a cancelled animator would leave an intermediate height in the params. Overriding `onDetachedFromWindow` to call `end()` jumps the animator to its final value, so the params hold the intended height. It also releases the animator's frame callbacks. The existing early return when there is no adapter stays first, so nothing is animated in that case. The class still needs layout params before the first tap, as its header comment says.

For an example, take the numbers from the comments: a 48px header, two 40px rows and three 1px dividers, giving an opened height of 131. Say the list is closed and laid out at 48. Today a tap sets the height to 131 in one pass. With the new lines, the height passes through intermediate values from 48 to 131 over the short animation time, and the arrow is selected immediately. Suppose the user taps again when the animator has written 90. The state is already `opened`, so the target becomes the header height. The running animator is cancelled, and a new one runs from 90 down to 48 with the arrow deselected at once.

Callers are unaffected. The fragment still constructs the view with the activity, course and locale, and no public signature changes. A test should check three things: the state and the arrow flip synchronously on click; after the animator ends, the params height equals the computed target; and a detach mid-animation leaves the target height in the params, not an intermediate one.

@@ -8,11 +8,13 @@
  */
 package com.norvara.notification.Grades.Evaluation.CustomLayout;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private listState currentListState;
     private ViewGroup header;
     private String locale;
+    // The running height animation, kept so a new tap can cancel it and continue from its value.
+    private ValueAnimator heightAnimator;
 
     public G_CourseListView(EvaluationActivity context, G_Course course, String locale) {
         super(context, null);
@@ -70,6 +74,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Jump a running height animation to its end so a detached list keeps its final height.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Any state other than closed counts as opened and collapses back to the header height.
@@ -87,15 +101,29 @@
     }
 
     /**
-     * Sets an explicit height on the list, sets the header arrow's selected state to match, and
-     * records the new state. It does nothing when no adapter is set.
+     * Animates the list to an explicit height, starting from the current one so a tap during a
+     * running animation reverses it smoothly. The header arrow's selected state and the recorded
+     * state change right away, not when the animation ends. It does nothing when no adapter is set.
      */
     private void updateHeight(int height, boolean up) {
         if (getAdapter() == null) return;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = height;
-        setLayoutParams(params);
-        requestLayout();
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so fall back to the laid out height.
+        int startHeight = params.height >= 0 ? params.height : getHeight();
+        heightAnimator = ValueAnimator.ofInt(startHeight, height);
+        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        heightAnimator.start();
 
         View arrow = header.findViewById(R.id.evaluation_header_icon);
         arrow.setSelected(up);
